The listening question page only copes with questions that have at least three options. A question with two choices, such as a true/false one, fails with an out-of-bounds error while its page is being filled in, so the learner cannot answer it. The page should show exactly as many option rows as the question has options, up to the four it has room for, and hide the rest. An empty option list should hide every row instead of failing. Questions with three, four or more options must look as they do today.

The option part of updateSubjectData is written for two sizes only. It reads optionsBeans[0], optionsBeans[1] and optionsBeans[2] unconditionally, then hides rlChoose4 if the size is exactly 3. For every other size it takes the else branch and reads optionsBeans[3]. The comment above the optionsBeans variable states the requirement openly: at least three options, because there is no size check. The need therefore comes from the binding code itself, since a true/false listening question is an ordinary kind of question and the page has no way to show one.

Take a question whose options are "True" and "False". Under the present lines, tvChoose1 becomes "True" and tvChoose2 becomes "False", and then optionsBeans[2] throws an IndexOutOfBoundsException, because the size is 2. The playNetVoice call stands just before these reads, so the stem has already been requested when the failure comes. Under the new lines, rows one and two get their texts and are VISIBLE, rows three and four are GONE, and the method returns normally.

The smallest answer would be another size comparison beside the existing one, for example a branch for two options that hides rlChoose3 as well. I decide against it, because each supported size would then need its own branch, and each branch would have to restore whatever another branch had hidden. The file already has what a general rule needs: setupViews fills parallel lists in slot order 1 to 4, so rlChooseList[i] and tvTextList[i] belong to the same row. One loop over the row indices can decide per row whether an option exists for it, and the number of options stops being a special case.

I put that loop in a private method, showOptions, which takes the option texts rather than the beans. It then depends only on a list of CharSequence values and the two view lists, and updateSubjectData maps the beans to their option property when it calls it. The call stays where the old reads are, after resetChooseButton1 and after the stem is started, so the order of the work in updateSubjectData does not change.

Visibility has to be set in both directions for every row. Today only rlChoose4 is ever switched here, because the other three rows are always in use. Once rows can be hidden for a short question, the same fragment may be given a longer one through setData, and a row that was only ever set to GONE would stay hidden. With a two-option question followed by a four-option one, showOptions sets rows three and four back to VISIBLE while it fills in their texts.

The sizes that already work keep their results. With three options, the first three rows are filled and the fourth is GONE, as now. With four, all rows are filled and visible. With five, the loop ends at the last row, so the fifth option is ignored, just as the present code never reads past index 3. An empty list now hides all rows instead of throwing. Such a question cannot be answered, because a GONE row receives no taps, but that is a fault in the data, and the page at least stays up.

One thing outside this code still has to be checked. Part4Util.resetChooseButton1 receives optionsBeans together with the four-entry view lists. It already has to cope with three options against four rows, so it probably copes with two as well, but I want to confirm that it has no fixed minimum of its own. MiddleErrorActivity hands over its question through setData with a page number and a total, and that signature stays as it is, so the activity needs no change.

The comments have to follow the behaviour: the file header speaks of three or four options, and the note above optionsBeans states a minimum that no longer holds. A test should render two, three, four and five options and check the text and visibility of each row. It should also render two options and then four in the same fragment, because that sequence is the one that catches a row left hidden.

@@ -1,5 +1,5 @@
 /*
- * Shows one listening question: a source title, a "page/sum" counter, three or four text options
+ * Shows one listening question: a source title, a "page/sum" counter, up to four text options
  * and an audio stem fetched from the network. The stem plays as soon as the question is rendered.
  * The learner can pick an option only while no audio is playing, and can answer only once. The
  * pick is marked through Part4Util, and a second later the practice id and an all-or-nothing score
@@ -56,7 +56,7 @@
 
     /**
      * Fills four parallel lists in slot order 1 to 4, so option index i refers to the same row in
-     * every list that Part4Util receives.
+     * every list that Part4Util receives. showOptions relies on the same order.
      */
     override fun setupViews(view: View) {
         isclick=false
@@ -119,8 +119,8 @@
         requireView().findViewById<TextView>(R.id.tv_read_title).setText(mTingliData.subjectInfo.source)
         requireView().findViewById<TextView>(R.id.tv_read_step).setText("${mPage}/${mSum}")
 
-        // At least three options are required, because indices 0 to 2 are read below without a
-        // size check.
+        // No minimum size is needed here: showOptions hides the rows that have no option and
+        // ignores options beyond the last row.
         var optionsBeans = mTingliData.subjectInfo.options!!
         Part4Util.resetChooseButton1(getActivity() as Context, optionsBeans, rlChooseList, tvTextList, ivStatusList)
 
@@ -132,18 +132,25 @@
         VoicePlayerTool.getInstance().playNetVoice(mVoiceUrl, getMContext())
 
 
-        requireView().findViewById<TextView>(R.id.tvChoose1).setText(optionsBeans[0].option)
-        requireView().findViewById<TextView>(R.id.tvChoose2).setText(optionsBeans[1].option)
-        requireView().findViewById<TextView>(R.id.tvChoose3).setText(optionsBeans[2].option)
-        // Exactly three options hide the fourth row. Any other size reads index 3, and options
-        // beyond the fourth are never shown.
-        if(optionsBeans.size==3) {
-            requireView().findViewById<RelativeLayout>(R.id.rlChoose4).visibility = View.GONE
-        }else{
-            requireView().findViewById<TextView>(R.id.tvChoose4).setText(optionsBeans[3].option)
-            requireView().findViewById<RelativeLayout>(R.id.rlChoose4).visibility = View.VISIBLE
-        }
-
+        showOptions(optionsBeans.map { it.option })
+
+    }
+
+    /**
+     * Fills one row per option in slot order and hides the rows that are left over, for example
+     * two texts show rows 1 and 2 and hide rows 3 and 4. Texts beyond the last row are never
+     * shown.
+     */
+    private fun showOptions(optionTexts: List<CharSequence?>) {
+        for (i in rlChooseList.indices) {
+            if (i < optionTexts.size) {
+                tvTextList[i].setText(optionTexts[i])
+                // The row may still be hidden from an earlier question with fewer options.
+                rlChooseList[i].visibility = View.VISIBLE
+            } else {
+                rlChooseList[i].visibility = View.GONE
+            }
+        }
     }
 
     /**
